Messages sent from any thread other than the request thread never reach the client. The queue and the "start already sent" flag are both bound to the request thread alone. So when diagnosis work is handed to an executor or another worker, its output is lost. Task-flow messages vanish silently, and agent messages fail with a null-pointer error.

Work started from the request thread should be able to send to the same client. The start message must go out at most once per request, ahead of any non-thinking message from any thread. Messages sent after the request has been cleaned up must be dropped, not pushed into a finished queue.

Sending on a thread that has no request bound (no init, or after clean) should drop the message quietly in every send method. Today the agent-message path throws instead.

Today the sender keeps two independent thread-locals: one holds the queue, and one holds a Boolean saying whether the start message has gone out. init sets both on the calling thread and clean clears both. Every send method reads them through the current thread. That works only as long as every message for a request is produced on the thread that called init.

A worker thread started by the request has neither value. sendTaskFlowMsg on such a thread calls sendStartedTL.get(), gets null and unboxes it inside its outer try. The NullPointerException is swallowed, and the trailing sendMsg(message) finds no queue and returns. The message disappears without a trace.

sendMsg(AgentMsg) on the same thread unboxes the null outside any try and throws. The helper that forwards task-flow messages and the chat service that sends error, stop and end messages are exactly the kind of code that may end up on a pooled thread. Right now they silently depend on never doing so.

Simply making the thread-locals inheritable is not enough. Pool threads are created once and reused, so an inheritable value would be whatever request happened to create the thread, not the one submitting the task. Copying the two values separately is not enough either. The started flag is a per-thread Boolean, so two threads sending at once would each see false and each emit a start message.

What the request really owns is a single piece of state: its queue, whether the start message has been sent, and whether the request is finished. So I fold these into one private context object bound by one thread-local. init creates a fresh context for the queue. Two public wrap overloads, one for Runnable and one for Callable, capture the calling thread's context. They bind it around the task's execution and restore whatever the worker had bound before. Restoring is important: if a wrapped task happens to run on the request thread itself, or nested inside another wrapped task, it must not wipe out the outer binding. Without init, wrap hands the task back unchanged, so the behaviour on unbound threads stays as it is.

Because threads now share one context, the start decision and the queue puts have to be atomic together. Otherwise thread B, seeing started already true, could enqueue its message before thread A has actually put the start message it just claimed. All delivery therefore funnels into one private method that synchronizes on the context. Inside the lock it checks finished, sends the start message if this message wants it and none has gone out, then puts the message.

This serializes sends per request. That is what the client needs anyway, since ordering of the stream matters. The cost is that a blocking put holds the lock, which seems acceptable for one request's stream. The started field is volatile so that sendTaskFlowMsg can cheaply skip JSON parsing once the flag is set, without taking the lock. The authoritative check still happens under the lock.

clean now marks the context finished and calls finish on the queue only once, under the same lock, then unbinds the thread. A wrapped task that is still running after the request thread has cleaned up will find finished set and drop its messages. It will not put into a queue that has already been finished. That extends the existing "after clean, dropped silently" promise to every thread sharing the context. The comment on sendMsg(String) and the class header both need rewriting, because the header's claim that sendMsg(AgentMsg) depends on init having set a flag no longer holds.

One caller-visible difference remains, and I want it deliberately. sendMsg(AgentMsg) without any bound context now drops the message like every other send path, instead of throwing NullPointerException. The existing comment already describes sending without init as a silent drop, and that was only true for the string paths. sendEndMsg keeps going through the private sendMsg(String), which now delegates with no start request, so an end message never triggers a start message, exactly as before.

Consider an example. The request thread calls init(queue) and submits wrap(task) to an executor. The task calls sendTaskFlowMsg with a JSON array whose first element has type "text". Today, on the worker, the Boolean read fails, the exception is ignored, and the queue lookup returns null, so queue receives nothing. With the shared context, the worker sees started false. It parses the array, finds a type other than chain_thinking, and keeps startFirst true. Under the lock it puts the serialized StartMsg list and then the message, so queue receives two entries in that order.

If the first element instead has type chain_thinking, only the message is put and started stays false. The next non-thinking message from either thread then triggers the single start message.

The JSON inspection in sendTaskFlowMsg keeps its own try/catch, so a malformed or empty string still counts as non-thinking and still gets delivered. The outer try becomes unnecessary, because reading the context can no longer throw.

Tests should pin down four things. First, a wrapped Runnable and a wrapped Callable both deliver to the initiating queue, and the Callable's result comes back. Second, two threads racing to send non-thinking messages produce exactly one start message, and it comes first. Third, a worker sending after clean adds nothing and does not call finish twice. Fourth, the worker's previous binding is restored after the task, and sendMsg(AgentMsg) on an unbound thread returns quietly. The existing tests that call init and clean on one thread should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends messages to the current request's client through a queue held per thread. init must run on
- * the thread first, because sendMsg(AgentMsg) reads the started flag that init sets. A start
- * message goes out lazily before the first message that is not chain-thinking, so thinking can
- * stream ahead of it. clean finishes the queue and clears both thread-locals.
+ * Sends messages to the current request's client through a queue bound to the request's thread.
+ * init binds the queue on the request thread; wrap carries that binding to tasks run on other
+ * threads, which then share the queue and the started flag. A start message goes out lazily, at
+ * most once per request, before the first message that is not chain-thinking, so thinking can
+ * stream ahead of it. clean finishes the queue and unbinds it; messages sent without init, or after
+ * clean from any thread sharing the binding, are dropped silently.
  */
 package kd.macc.iba.diagnosis.chat;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kd.ai.httpsse.core.BlockingIterator;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,34 +30,81 @@
     private static final Log log = LogFactory.getLog(SseMsgSender.class);
 
     /**
-     * Each thread has its own queue, so messages queued from another thread never reach this
-     * request's client.
+     * Each thread sees only the context bound to it by init or by a wrapped task, so messages
+     * queued from an unrelated thread never reach this request's client.
      */
-    private static final ThreadLocal<BlockingIterator<String>> msgQueueTL = new ThreadLocal<>();
-
-    private static final ThreadLocal<Boolean> sendStartedTL = new ThreadLocal<>();
+    private static final ThreadLocal<SenderContext> contextTL = new ThreadLocal<>();
 
     public static void init(BlockingIterator<String> queue) {
-        msgQueueTL.set(queue);
-        sendStartedTL.set(false);
+        contextTL.set(new SenderContext(queue));
     }
 
     public static void clean() {
-        BlockingIterator<String> queue = msgQueueTL.get();
-        if (queue != null) {
-            queue.finish();
-            msgQueueTL.remove();
+        SenderContext context = contextTL.get();
+        if (context != null) {
+            synchronized (context) {
+                if (!context.finished) {
+                    context.finished = true;
+                    if (context.queue != null) {
+                        context.queue.finish();
+                    }
+                }
+            }
         }
-        sendStartedTL.remove();
+        contextTL.remove();
+    }
+
+    /**
+     * Binds the calling thread's context to the task while it runs, so messages it sends reach the
+     * same client. Without init the task is returned unchanged.
+     */
+    public static Runnable wrap(Runnable task) {
+        SenderContext context = contextTL.get();
+        if (context == null) {
+            return task;
+        }
+        return () -> {
+            SenderContext previous = bind(context);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        SenderContext context = contextTL.get();
+        if (context == null) {
+            return task;
+        }
+        return () -> {
+            SenderContext previous = bind(context);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    private static SenderContext bind(SenderContext context) {
+        SenderContext previous = contextTL.get();
+        contextTL.set(context);
+        return previous;
+    }
+
+    private static void restore(SenderContext previous) {
+        if (previous == null) {
+            contextTL.remove();
+        } else {
+            contextTL.set(previous);
+        }
     }
 
     public static void sendMsg(AgentMsg agentMsg) {
-        if (!sendStartedTL.get() && !(agentMsg instanceof ChainThinkingAgentMsg)) {
-            sendStartedTL.set(true);
-            sendStartMsg();
-        }
         String message = SerializationUtils.toJsonString(Collections.singletonList(agentMsg));
-        sendMsg(message);
+        deliver(contextTL.get(), message, !(agentMsg instanceof ChainThinkingAgentMsg));
     }
 
     /**
@@ -64,37 +114,23 @@
      * queued.
      */
     public static void sendTaskFlowMsg(String message) {
-        try {
-            boolean shouldSendStart = true;
-            if (sendStartedTL.get()) {
-                shouldSendStart = false;
-            } else {
-                try {
-                    if (StringUtils.isNotEmpty(message) && message.startsWith("[")) {
-                        JSONArray jsonArray = JSONArray.parseArray(message);
-                        JSONObject firstJsonObject = jsonArray.getJSONObject(0);
-                        String type = firstJsonObject.getString("type");
-                        if (AgentMsgType.chain_thinking.getCode().equals(type)) {
-                            shouldSendStart = false;
-                        }
+        SenderContext context = contextTL.get();
+        boolean startFirst = true;
+        if (context != null && !context.started) {
+            try {
+                if (StringUtils.isNotEmpty(message) && message.startsWith("[")) {
+                    JSONArray jsonArray = JSONArray.parseArray(message);
+                    JSONObject firstJsonObject = jsonArray.getJSONObject(0);
+                    String type = firstJsonObject.getString("type");
+                    if (AgentMsgType.chain_thinking.getCode().equals(type)) {
+                        startFirst = false;
                     }
-                } catch (Exception e) {
-                    // ignore
                 }
+            } catch (Exception e) {
+                // ignore
             }
-            if (shouldSendStart) {
-                sendStartedTL.set(true);
-                sendStartMsg();
-            }
-        } catch (Exception e) {
-            // ignore
         }
-        sendMsg(message);
-    }
-
-    private static void sendStartMsg() {
-        String message = SerializationUtils.toJsonString(Collections.singletonList(new StartMsg()));
-        sendMsg(message);
+        deliver(context, message, startFirst);
     }
 
     public static void sendEndMsg() {
@@ -103,13 +139,43 @@
     }
 
     /**
-     * Without init, or after clean, there is no queue and the message is dropped silently.
+     * Without init, or once clean has run on any thread sharing the context, the message is
+     * dropped silently.
      */
     private static void sendMsg(String message) {
-        BlockingIterator<String> queue = msgQueueTL.get();
-        if (queue == null) {
+        deliver(contextTL.get(), message, false);
+    }
+
+    /**
+     * Decides on the start message and queues under one lock, so threads sharing a context send
+     * the start message once and always ahead of any message that asked for it.
+     */
+    private static void deliver(SenderContext context, String message, boolean startFirst) {
+        if (context == null) {
             return;
         }
-        queue.put(message);
+        synchronized (context) {
+            if (context.finished || context.queue == null) {
+                return;
+            }
+            if (startFirst && !context.started) {
+                context.started = true;
+                context.queue.put(SerializationUtils.toJsonString(Collections.singletonList(new StartMsg())));
+            }
+            context.queue.put(message);
+        }
+    }
+
+    private static final class SenderContext {
+
+        private final BlockingIterator<String> queue;
+
+        private volatile boolean started;
+
+        private boolean finished;
+
+        private SenderContext(BlockingIterator<String> queue) {
+            this.queue = queue;
+        }
     }
 }
